When part of a leader's six-campaign skill progress fails to load, the only way to recover is to load everything again. It is worse when only her assigned skills fail: progress appears with nothing marked, exactly as if she had no assignments, and the screen cannot tell the difference.

We want the screen to be able to find out, once a load has finished, whether something is still missing, and to ask for the load to be taken up again from the first step that failed, without repeating the steps that already succeeded. Existing loading calls and what they display must stay as they are.

Loading here is a chain: `cargar` asks for the person, her arrival starts the request for assigned skills, and that leads to the progress request keyed by `persona.llaveUA`. When the person or the progress fails, the observer calls `view?.mostrarError()` and everything obtained so far is forgotten. The presenter keeps only `view` between calls, so nothing remembers where the chain broke.

The assignments step is the more awkward one. Its `onError` goes on to `cargarAvance(persona, emptyList())`, which is a sensible choice because progress is still worth showing. But a successful empty answer takes the same path with the same value, so by the time `mostrarAvance` is called the two cases are identical. A leader with three assigned skills and a failed request looks like a leader with none, and no signal tells the screen that asking again could help.

What I need to remember is a single thing: how to resume. I keep it as a nullable function, `reintento`, filled in by whichever step failed, since each observer already closes over exactly the values its step needs. The alternative is an enum of steps plus stored fields for the person, the id, the role and the assignments, with a `when` to dispatch. That duplicates state the closures already hold and allows combinations that make no sense. Telling the view directly through a new callback would be another way, but it would force a change on the view contract; a readable `puedeReintentar` next to a `reintentar` function leaves that contract alone.

Timing matters for the assignments failure. If I recorded the resume function as soon as that request failed, a retry could start while the progress request with the empty list is still running, and the unmarked answer could land after the marked one and wipe out the marks. So the failure is handed on to the progress step as `reintentoAsignadas`, and `reintento` is set only when progress settles. Both `cargar` and `reintentar` clear it before starting, which also makes a second tap during a retry do nothing.

When both assignments and progress fail, the earlier step has to win, because resuming at assignments reaches progress anyway, while resuming at progress would fix the empty list in place. Hence progress failure uses `reintentoAsignadas` if there is one, and otherwise a function that repeats only the progress request with the assignments already in hand. In every case I set the state before calling the view, so the screen can read `puedeReintentar` from inside `mostrarAvance` or `mostrarError`.

Take person 7 whose assignments fail and whose progress arrives. Today the view gets `mapper.parse(t, emptyList())` and the presenter has nothing more to offer; only a new `cargar(7, rol)` helps, and it fetches the person again. With the new behaviour the view gets the same rows, but `puedeReintentar` is true, and `reintentar()` asks for assignments and then progress, with no second person request. If instead two assignments arrive and progress fails, `mostrarError()` is called as now, and a retry sends just the progress request with those two.

Progress is fetched again after an assignments retry even if it had arrived before. I accept that: it keeps one route to the view, at the price that a progress failure during that retry shows the error state. The fragment calls `presenter.cargar` with the id and role from its arguments, and that call compiles and displays what it does today; offering a retry button there is separate work. Two overlapping loads for different people could still interleave, as their view calls already can. The use cases probably accept being run repeatedly, since `cargar` can already be called twice, but that has to be checked.

Tests should pin each failure alone and count the requests a retry makes: person failure repeats the whole chain, assignments failure skips the person, progress failure repeats only progress with the same assignments. They should also cover assignments and progress failing together, `puedeReintentar` being false after a complete load and while one is running, an empty but successful assignments answer offering no retry, and `reintentar()` doing nothing when nothing is missing.

@@ -32,7 +32,16 @@
 
     var view: AvanceHabilidadView? = null
 
+    // Resumes the last load at the first step that failed. Null while a load runs and after a
+    // complete one, so a retry never overlaps the load it repeats.
+    private var reintento: (() -> Unit)? = null
+
+    /** Whether the last load ended with something missing that [reintentar] can ask for again. */
+    val puedeReintentar: Boolean
+        get() = reintento != null
+
     fun cargar(personaId: Long, rol: Rol) {
+        reintento = null
         recuperarPersonaUseCase.recuperar(RecuperarPersonaUseCase.Request(personaId, rol, object : BaseSingleObserver<Persona>() {
             override fun onSuccess(t: Persona) {
                 // The name goes up as soon as the person arrives, before any progress loads.
@@ -41,9 +50,21 @@
             }
 
             override fun onError(e: Throwable) {
+                reintento = { cargar(personaId, rol) }
                 view?.mostrarError()
             }
         }))
+    }
+
+    /**
+     * Takes up the last load again at the first step that failed, without repeating the ones before
+     * it. Assignments that failed count too, although progress was shown without them. Does nothing
+     * while a load is running or when nothing is missing.
+     */
+    fun reintentar() {
+        val paso = reintento ?: return
+        reintento = null
+        paso()
     }
 
     private fun cargarAvance(persona: Persona, personaId: Long, rol: Rol) {
@@ -53,19 +74,31 @@
             override fun onSuccess(t: List<DetalleHabilidadesAcompaniamiento>) = cargarAvance(persona, t)
 
             // An empty list here means progress still shows, just with no skill marked as
-            // assigned.
-            override fun onError(e: Throwable) = cargarAvance(persona, emptyList())
+            // assigned. The retry is handed on so that it is only offered once progress settles.
+            override fun onError(e: Throwable) = cargarAvance(
+                persona,
+                emptyList(),
+                reintentoAsignadas = { cargarAvance(persona, personaId, rol) }
+            )
         })
     }
 
-    private fun cargarAvance(persona: Persona, asignadas: List<DetalleHabilidadesAcompaniamiento>) {
+    private fun cargarAvance(
+        persona: Persona,
+        asignadas: List<DetalleHabilidadesAcompaniamiento>,
+        reintentoAsignadas: (() -> Unit)? = null
+    ) {
         // Progress is keyed by the person's llaveUA, not by personaId.
         getAvanceHabilidadesUseCase.ejecutar(persona.llaveUA, object : BaseSingleObserver<List<AvanceHabilidad>>() {
             override fun onSuccess(t: List<AvanceHabilidad>) {
+                // Set before the view call, so that the view can already read puedeReintentar.
+                reintento = reintentoAsignadas
                 view?.mostrarAvance(mapper.parse(t, asignadas))
             }
 
             override fun onError(e: Throwable) {
+                // Failed assignments go first: their retry reaches progress as well.
+                reintento = reintentoAsignadas ?: { cargarAvance(persona, asignadas) }
                 view?.mostrarError()
             }
         })
